The one-button dialog takes its title and button label only when it is constructed. Once it exists, a screen that needs to show a different message has to close it and build another one, and a dialog made with the no-argument constructor can never be given any text at all. Let callers replace the title and the button label of an existing dialog, each on its own. If the dialog is on screen, the new text should appear straight away; otherwise it should be used when the dialog is next shown. Existing callers must see no difference.

The class comment states the contract as it stands: a title and a button label, both passed to the constructor. The views get their content in initView, which copies txtTitle into text and leftTxt into canel, and initView is called from onActivityCreated. So each text travels one way and once per view: from constructor argument to field to TextView. A caller who holds the dialog has no public way to alter either text afterwards.

The no-argument constructor makes the gap plainer. Its comment says the title, button text and context fields stay null and that nothing restores them. A dialog built that way reaches initView with two null strings and shows an empty title above an empty button. Whoever holds that instance cannot repair it.

There is a realistic use for this. FlightDynamicActivity keeps an OnButtonDialog in a field and constructs a fresh one for each of two messages, one asking for a flight number and one saying the number does not exist, both with the same button label. Building a new dialog works and must go on working, but a screen in that position should also be able to keep one dialog and change its wording.

I settle on two setters, setTxtTitle and setLeftTxt, named after the existing fields. One method taking both strings would mirror the constructor, but it would force a caller who only wants a new title to repeat the label. They return void, as setOneSubmitListener does, so configuring the dialog reads the same way throughout.

Each setter has to do two things: store the value, and put it on screen if there is a screen to put it on. Storing alone would serve a dialog that is not shown yet but leave a visible one stale. Writing only to the TextView would fail before the view exists, because text and canel are still null then, and would lose the value when the view is built again. So the field stays the source of truth, and a small private method, showTexts, copies both fields to the views. initView calls it too, which keeps the two setText calls in a single place.

showTexts needs to know whether there is a view. I test canel, because initView assigns it first and both fields are cleared together, so one check is enough. I deliberately do not test text as well: if the layout ever lacked the title view, the present code would fail loudly at text.setText, and a wider guard would turn that into a silently missing title. Setting both views when only one string has changed costs nothing worth avoiding.

The other end of the lifetime matters as well. The fragment object can outlive its view, for example when a caller dismisses the dialog and keeps the reference, and text and canel would then still point at the discarded views. A setter call at that moment would write to something nobody can see. Clearing both fields in onDestroyView makes the check in showTexts mean what it says: no view, nothing to write. The strings themselves are kept, so showing the same instance again fills the new views with the latest values.

Take a dialog constructed with "请输入航班号" and "我知道了" and already on screen. Today the title stays "请输入航班号" for as long as that view lives. With the change, setTxtTitle("该航班号不存在") stores the string, finds canel set, and the title changes at once while the button still reads "我知道了". Now take one made with the no-argument constructor, given setTxtTitle("提示") and setLeftTxt("确定") before it is shown. Both calls only store, since canel is null, and initView then displays the two strings where today it would display nothing.

Existing callers are unaffected. Both constructors keep their signatures, and a dialog whose setters are never called goes through initView with the same two strings in the same order. The tap handling stays as it is, including the fixed "canel" type passed to the listener. Passing null to a setter shows an empty text, just as a null constructor argument does. The setters touch views, so they belong on the main thread like any other view call. A dialog the system recreates still starts without texts; the setters merely let its host supply them. The class comment and the constructor comment both need rewording, since the constructor stops being the only source of the texts.

A test should pin down four moments: a setter called before the dialog is shown, one called while it is visible, one called after dismissal followed by showing the same instance again, and a title change that leaves the label alone. A dialog configured only through the three-argument constructor should be checked beside them, to hold the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button dialog with a transparent window, a title and a button label, both passed to
- * the constructor. The view is inflated in onCreateView and filled in onActivityCreated, once
- * getView can return it. A tap on the button goes to a registered OneSubmitListener, or closes the
- * dialog if no listener is set.
+ * Shows a one-button dialog with a transparent window, a title and a button label. Both texts are
+ * passed to the constructor and can be replaced later, also while the dialog is on screen. The view
+ * is inflated in onCreateView and filled in onActivityCreated, once getView can return it. A tap on
+ * the button goes to a registered OneSubmitListener, or closes the dialog if no listener is set.
  */
 package com.example.tripggroup.plane.common;
 
@@ -37,7 +37,8 @@
     }
      /**
       * The no-argument constructor leaves the title, button text and context fields null; nothing
-      * restores them here.
+      * restores them here. The two texts can be supplied afterwards with setTxtTitle and
+      * setLeftTxt.
       */
      public OnButtonDialog(){
 
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Replaces the title. A dialog on screen shows the new text at once; otherwise the text is used
+     * when the dialog is next shown.
+     */
+    public void setTxtTitle(String txtTitle) {
+        this.txtTitle = txtTitle;
+        showTexts();
+    }
+
+    /**
+     * Replaces the button label, with the same timing as setTxtTitle.
+     */
+    public void setLeftTxt(String leftTxt) {
+        this.leftTxt = leftTxt;
+        showTexts();
+    }
+
+    /**
+     * Copies both texts to the views. Without a view there is nothing to do, because initView calls
+     * this again as soon as there is one.
+     */
+    private void showTexts() {
+        if (canel == null) {
+            return;
+        }
+        text.setText(txtTitle);
+        canel.setText(leftTxt);
+    }
+
+    /**
      * initView needs getView, so it runs here rather than in the constructor, after onCreateView
      * has returned the inflated layout.
      */
@@ -73,13 +103,24 @@
         super.onActivityCreated(savedInstanceState);
         initView();
     }
+
+    /**
+     * Lets go of the views but keeps the texts, so a setter called after this only stores its value
+     * and the same dialog can be shown again with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        canel = null;
+        text = null;
+    }
+
     private void initView(){
         canel= (TextView) getView().findViewById(R.id.canel);
         // The title view's id comes from the com.yyydjk.library resources, not from the app's own
         // R class.
         text= (TextView) getView().findViewById(com.yyydjk.library.R.id.text);
-        text.setText(txtTitle);
-        canel.setText(leftTxt);
+        showTexts();
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
